Road-name addresses lose their road in the address split. A word such as "연북로" is treated as "anything else", so the building number that follows it overwrites it, and only "12" survives as the poi. The detail is then set to null. The province word ("제주특별자치도") has the same problem: when nothing follows it in the catch-all slot, it ends up as the poi. The road together with its building number should be kept in the detail, in the same way ri and san are. A province word in front of the city should never become the poi.

Today `run` splits the address on spaces and keeps the first word as it is. Every later word goes into one of six slots by its last character: 시/군, 구, 동/면/읍, 리, 산, or a catch-all slot 6. A later word in the same slot replaces an earlier one. The detail is built from slots 4 and 5, and slot 6 becomes the poi. When slot 6 is set and the detail has one character or fewer, the detail becomes null.

Geocoder lines for Jeju look roughly like "대한민국 제주특별자치도 제주시 연북로 12". That line is probably what the `Mains` caller passes, since it hands over `getAddressLine(0)`. Here the split does badly. "제주특별자치도" ends with 도 and "연북로" ends with 로, so neither matches any suffix, and both fall into slot 6. "12" also falls into slot 6 and overwrites them. The result is tsi "제주시", tgu and tdong null, tdetail null and tpoi "12". The road, which is the most useful part of a road-name address, is gone, and the poi is a bare number. If the line ends in a dong, as in "대한민국 제주특별자치도 제주시 연동", the province stays in slot 6. Then tpoi becomes "제주특별자치도" and tdetail becomes null.

The cause is that the suffix chain has no idea of road names and no idea of a province. The numbered catch-all slot lets numbers and unknown words overwrite each other.

I want a new slot for the road, placed between san and the catch-all. A word ending with 로 or 길 goes there. If the next word starts with a digit, it is appended to the road with a space, giving "연북로 12". This pairing needs a flag that remembers whether the previous word was a road. The flag is cleared after the number is attached, so a following "3층" does not also join the road. I also want a slot for a word ending with 도. That only applies while no si, gun, gu or dong has been seen yet, because the province always comes before those. The restriction keeps any later word ending in 도 from being swallowed. The province slot is filled but never written to CustDto, because CustDto has no province field, and it exists only to keep the province out of the catch-all.

I considered keeping the slot numbers and only special-casing digits after a road inside the catch-all. That would still hand the road to the poi, which is the wrong field: the poi is meant for a place name, and the road belongs with ri and san in the detail. Shifting the catch-all from 6 to 7 and putting the road at 6 lets the existing detail loop take the road with no new branch. The loop's bounds move up by one, so it joins slots 4 to 6 and treats slot 7 as the poi. The check `point[6] == null` before the final trim becomes `point[7] == null`.

The start and end branches mirror each other, so both loops need the same bound changes. I keep the `Log.e` line in the start branch as it is. It now also logs the road slot when that slot is filled, and that is harmless.

For addresses without a road or province word, the output is identical. Slot 6 is simply empty, and the old slot 6 content now sits in slot 7 and is handled exactly as before. The comment example "A X시 Y동 12" gives point[1] "X시", point[3] "Y동" and point[7] "12". The detail loop finds only slot 7; the detail is "" with length 0, so tdetail becomes null and tpoi becomes "12", the same as before. I have to fix that comment's slot numbers and extend the slot description. The detail comment also has to say slots 4, 5 and 6 and refer to slot 7.

Running the new lines on "대한민국 제주특별자치도 제주시 연북로 12" gives point[8] "제주특별자치도", point[1] "제주시" and point[6] "연북로 12". The detail loop appends "연북로 12" and a space. Slot 7 is null, so the trim leaves "연북로 12", and tpoi stays "". For "대한민국 제주특별자치도 제주시 연동", the province goes to slot 8 and slot 7 stays empty. The detail is "" after the trim and the poi is "" instead of the province. The caller sees one difference here: tdetail is now "" rather than null, because the null branch only runs when slot 7 is present. I think that is the better result, since it matches what a plain "X시 Y동" address already yields.

There are edge cases in the digit test. `split(" ")` can produce empty strings when there are double spaces, so I check `length() > 0` before `charAt(0)`. Otherwise an empty word right after a road would throw. An empty word that is not after a road still goes to the catch-all, as it does today. A number that does not follow a road, such as a jibun "12-3" after a dong, still lands in the catch-all and becomes the poi, unchanged. Two roads in one line keep the last one, matching the overwrite rule of the other slots. A road word followed by a non-number clears the flag, so a later number goes to the catch-all.

A 도 word that comes after a si, gun, gu or dong is not treated as a province and still lands in the catch-all. A word ending in 도 that also ends in 동, 면 or 읍 is impossible, since each word has a single last character. Words ending in 시, 군 or 구 are matched before the province and road checks, so those new checks never steal from the existing slots. The province and road checks sit after 산 in the chain. The digit-after-road check comes first, so a number right after a road is never classified by suffix.

The array grows from 7 to 9 entries. Slot 0 still holds the first word untouched, and the loop still starts at 1.

A test should pin down the road-name example above for both `Vars.isStart` values, and check that "12" joins the road. It should check that "A X시 Y동 12" still yields null detail and poi "12". It should cover the province-only case giving empty detail and poi, and a road followed by "3층" giving detail "Z로 12" with poi "3층". Finally, a double space after a road must not throw.

@@ -25,22 +25,35 @@
 	public void run()
 	{
 		String[] split = address.split(" ");
-		// Slot 0 is the first word, 1 a si/gun, 2 a gu, 3 a dong/myeon/eup, 4 a ri, 5 a san, and 6
-		// anything else. A later word overwrites an earlier one in the same slot; for example "A
-		// X시 Y동 12" fills slots 1, 3 and 6.
-		String[] point = new String[7];
+		// Slot 0 is the first word, 1 a si/gun, 2 a gu, 3 a dong/myeon/eup, 4 a ri, 5 a san, 6 a
+		// road (ro/gil) with the building number that follows it, 7 anything else, and 8 a do that
+		// comes before any si, gun, gu or dong. A later word overwrites an earlier one in the same
+		// slot; for example "A X시 Y동 12" fills slots 1, 3 and 7, and "A X시 Z로 12" fills slots 1
+		// and 6, the latter with "Z로 12".
+		String[] point = new String[9];
+		// Set while the previous word was a road, so that a following number joins it.
+		boolean afterRoad = false;
 		
 		point[0] = split[0]; // 이름 불변
 		
 		// Starts at 1, so the first word never lands in slots 1 to 6.
 		for(int i = 1; i < split.length; i++)
 		{
-			if(split[i].endsWith("시") || split[i].endsWith("군")) point[1] = split[i];
+			boolean isRoad = false;
+			if(afterRoad && split[i].length() > 0 && Character.isDigit(split[i].charAt(0))) point[6] += " " + split[i];
+			else if(split[i].endsWith("시") || split[i].endsWith("군")) point[1] = split[i];
 			else if(split[i].endsWith("구")) point[2] = split[i];
 			else if(split[i].endsWith("동") || split[i].endsWith("면") || split[i].endsWith("읍")) point[3] = split[i];
 			else if(split[i].endsWith("리")) point[4] = split[i];
 			else if(split[i].endsWith("산")) point[5] = split[i];
-			else point[6] = split[i];
+			else if(split[i].endsWith("도") && point[1] == null && point[2] == null && point[3] == null) point[8] = split[i];
+			else if(split[i].endsWith("로") || split[i].endsWith("길"))
+			{
+				point[6] = split[i];
+				isRoad = true;
+			}
+			else point[7] = split[i];
+			afterRoad = isRoad;
 		}
 		
 		if(Vars.isStart)
@@ -51,16 +64,16 @@
 			CustDto.tdetail = "";
 			CustDto.tpoi = "";
 			
-			// Detail joins slots 4 and 5, each followed by a space. The trailing space is trimmed
-			// when slot 6 is present, for example "X리 " becomes "X리", and after the loop when it
-			// is missing; then the poi stays empty.
-			for(int i = 4; i < 7; i++)
+			// Detail joins slots 4, 5 and 6, each followed by a space. The trailing space is trimmed
+			// when slot 7 is present, for example "X리 " becomes "X리", and after the loop when it
+			// is missing; then the poi stays empty. Slot 8 is never written.
+			for(int i = 4; i < 8; i++)
 			{
 				if(point[i] != null)
 				{
-					if(i < 6) CustDto.tdetail += point[i];
+					if(i < 7) CustDto.tdetail += point[i];
 					Log.e("AAA", point[i] + " // " + i);
-					if(i == 6)
+					if(i == 7)
 					{
 						if(CustDto.tdetail.length() > 1) CustDto.tdetail = CustDto.tdetail.substring(0, CustDto.tdetail.length() - 1);
 						else CustDto.tdetail = null;
@@ -69,7 +82,7 @@
 					else CustDto.tdetail += " ";
 				}
 			}
-			if(point[6] == null) CustDto.tdetail = CustDto.tdetail.trim();
+			if(point[7] == null) CustDto.tdetail = CustDto.tdetail.trim();
 			
 			// setAddress is called on this worker thread, not the UI thread.
 			parent.setAddress((byte)1);
@@ -84,13 +97,13 @@
 			CustDto.epoi = "";
 			
 			// Mirrors the start branch for the end fields, without the log line.
-			for(int i = 4; i < 7; i++)
+			for(int i = 4; i < 8; i++)
 			{
 				if(point[i] != null)
 				{
-					if(i < 6) CustDto.edetail += point[i];
+					if(i < 7) CustDto.edetail += point[i];
 					
-					if(i == 6)
+					if(i == 7)
 					{
 						if(CustDto.edetail.length() > 1) CustDto.edetail = CustDto.edetail.substring(0, CustDto.edetail.length() - 1);
 						else CustDto.edetail = null;
@@ -99,7 +112,7 @@
 					else CustDto.edetail += " ";
 				}
 			}
-			if(point[6] == null) CustDto.edetail = CustDto.edetail.trim();
+			if(point[7] == null) CustDto.edetail = CustDto.edetail.trim();
 			
 			parent.setAddress((byte)2);
 		}
